The action button's border always uses the fixed Spectrum border size. An app can change the border colour and the background colours from code, but it has no way to make the outline thicker or thinner, for example to emphasise a selected quick action or to match a denser layout. I would like to set the border width from code in pixels, read it back, and see the change at once if a border is already drawn. Buttons that never set a width should look exactly as they do today.

Today the stroke width is worked out in two places. Both `setCustomBorderColor` and `setCustomBackgroundColor` call `setStroke` with `(int) getResources().getDimension(R.dimen.spectrum_action_button_border_size)`. The border colour is a stored, settable value with a getter. The width is not: it is looked up from the resource each time and truncated to whole pixels. The only way to change the width would be to override the dimension resource for the whole app, which affects every action button at once.

The need is a per-button width that takes part in the same two recolouring paths as the colour. I am adding an `int` field next to `mBorderColor`. It holds the width in pixels and is filled in the constructor right after `super(...)` with the same truncated dimension. That way the default is identical to today's. The constructor order matters here. The typed array is read afterwards, and when `customBorderColor` is present it calls `setCustomBorderColor` during construction. So the width has to be valid before that point, or the XML border would be drawn with a width of 0.

Both `setStroke` calls then read the width through a new getter, `getCustomBorderWidth()`. This mirrors how `setCustomBackgroundColor` already reads the colour through `getCustomBorderColor()`. The comment saying the dimension is truncated to whole pixels moves to the constructor, where the truncation now happens. Leaving it beside `setStroke` would be misleading, since that line no longer touches the dimension.

The public setter is `setCustomBorderWidth(int)`, in pixels, to sit beside `setCustomBorderColor` and `setCustomBackgroundColor`. A negative width makes no sense as a stroke. I follow the file's own habit in `setDrawable`, where a null drawable is ignored and the current value stays, rather than throwing. Zero is accepted and simply passed through to `setStroke`.

After storing the width, the setter has to decide whether to redraw. If a border colour is already set, it calls `setCustomBorderColor(getCustomBorderColor())`. That method already walks every child of the `StateListDrawable`'s constant state, reapplies the custom fill when one exists, strokes each child and calls `setBackground`. Going through it avoids writing a third copy of the child loop. I considered giving the setter its own loop that only calls `setStroke`. It would duplicate the cast to `DrawableContainerState`, the per-child `GradientDrawable` cast and the null check, for no gain.

If the border colour is 0, the setter only stores the width. The file already treats 0 as "no border" in `setCustomBackgroundColor`, and stroking with colour 0 would add an invisible border that nobody asked for. The stored width is then used by the next `setCustomBorderColor` call, or by `setCustomBackgroundColor` once a non-zero border colour exists.

One edge case follows from how `setCustomBorderColor` already behaves. It only stores `mBorderColor` when `mBackground` is a `StateListDrawable`. So on a button whose XML background is something else, the border colour stays 0 unless `customBorderColor` is given in XML, which the constructor stores directly. Setting a width there just records it and changes nothing visible, which matches how the colour setters are no-ops on such a button. The reapply path also keeps the existing rule that every child must be a `GradientDrawable`. It adds no new way to fail, because it strokes anything only when `mBackground` is the same `StateListDrawable` that `setCustomBorderColor` already walked when the border colour was set.

Here is an example. Suppose the dimension resolves to 4.0 pixels on a device. Before and after the change, a button with an XML `customBorderColor` of opaque black gets `setStroke(4, 0xFF000000)` on each child, because the new field starts at `(int) 4.0f = 4`. If the app then calls `setCustomBorderWidth(8)`, the current code offers no equivalent. With the new code every child is stroked with `setStroke(8, 0xFF000000)`, and any custom background colour list is reapplied first. A later `setCustomBorderWidth(-1)` leaves the width at 8 and redraws nothing. On a button with no border colour, `setCustomBorderWidth(8)` stores 8. A later `setCustomBorderColor(0xFFFF0000)` then strokes with width 8 instead of 4.

Nothing a caller relies on changes. The quick action container probably only casts its children to `SpectrumActionButton` and uses the existing colour and drawable methods. All of those keep their signatures and, without a width call, their exact output. No attribute is added, because the styleable is defined elsewhere, so XML layouts are untouched.

A test should pin down three things. First, `getCustomBorderWidth()` on a freshly built button equals the truncated dimension. Second, setting a width after a border colour leaves every state child of the background with the new stroke. Third, a negative width leaves the getter unchanged. It is also worth checking that setting a width before any border colour does not call `setBackground`, and that `setCustomBackgroundColor` with an existing border colour strokes with the stored width rather than the resource value.

@@ -30,6 +30,9 @@
 
     private int mBorderColor;
 
+    /** Width in pixels of the border stroke drawn around every background state */
+    private int mBorderWidth;
+
     private int mBackgroundTint;
 
     private ColorStateList mBackgroundColorStateList;
@@ -68,6 +71,9 @@
      */
     public SpectrumActionButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr,defStyleRes);
+        // The border width starts at the Spectrum default and must be known before the XML
+        // border colour below is applied. The width dimension is truncated to whole pixels.
+        mBorderWidth = (int) getResources().getDimension(R.dimen.spectrum_action_button_border_size);
         // Style defaults come from defStyleAttr only; defStyleRes is passed here as 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpectrumActionButton, defStyleAttr, 0);
         // Order matters. The tint is read before drawableLeft so setTint applies it. The
@@ -134,8 +140,7 @@
                         // takes the whole list and is coloured for the state it is drawn in.
                         childDrawable.setColor(getCustomBackgroundColorStateList());
                     }
-                    // The border width dimension is truncated to whole pixels.
-                    childDrawable.setStroke((int) getResources().getDimension(R.dimen.spectrum_action_button_border_size), borderColor);
+                    childDrawable.setStroke(getCustomBorderWidth(), borderColor);
                 }
             }
             setBackground(background);
@@ -161,7 +166,7 @@
                     // A border colour of 0 counts as unset, so a fully transparent black border is
                     // never applied here.
                     if (getCustomBorderColor() != 0) {
-                        childDrawable.setStroke((int) getResources().getDimension(R.dimen.spectrum_action_button_border_size), getCustomBorderColor());
+                        childDrawable.setStroke(getCustomBorderWidth(), getCustomBorderColor());
                     }
                 }
             }
@@ -185,6 +190,33 @@
      */
     public int getCustomBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * Set border width of the action button
+     *
+     * @param borderWidth Border width for button in pixels
+     */
+    public void setCustomBorderWidth(int borderWidth) {
+        // A negative width is ignored and the current one stays.
+        if (borderWidth < 0) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // Redraw straight away when a border is already set; otherwise the width is used by the
+        // next border colour.
+        if (getCustomBorderColor() != 0) {
+            setCustomBorderColor(getCustomBorderColor());
+        }
+    }
+
+    /**
+     * Get border width of the action button
+     *
+     * @return Border width for button in pixels
+     */
+    public int getCustomBorderWidth() {
+        return mBorderWidth;
     }
 
 
